A display config can be read from a JSON object, but nothing turns it back into one. Any screen that changes a config, or wants to keep it or pass it on as JSON, has to rebuild the nine keys by hand. That repeats the key names and the "3", "1" and "v1" defaults outside this class, where they can drift. I want the class itself to write its current values out under the exact keys it reads. Reading that output back must give the same values, including the fallback defaults.

Today the class only goes one way. The static factory takes a JSONObject and reads six booleans with a has()-then-getBoolean guard. It reads two ints and one string with a has()-then-default pattern, using 3 for grid_view_column, 1 for label_maxlines and "v1" for tab_style. A JSONException anywhere switches every field to the all-true fallback. After that the object is a bag of getters and setters. The class is Serializable, but that gives Java serialization, not the JSON shape the page config arrives in. So nothing produces JSON that fromJson will read back.

The key names are the real source of trouble. Each one appears twice inside fromJson, once in has() and once in the getter, and the three default values sit inline in the try block and again in the catch block. If I write a method that emits JSON with another copy of those literals, the class has three places where "label_maxlines" must be spelled the same. It also has three places where the column default must be 3. So the feature needs two parts: a writer, and a single definition of the keys and defaults that both reader and writer use.

The menu pages build their config with DisplayConfig.fromJson on the page's "config" object, falling back to an empty JSONObject. They then read isShowBackBtn, isListView and the rest. A writer fits that flow: a screen can take the parsed config, adjust a setter, and hand on JSON in the same format the server sends. It does not need to know the key spelling.

I add private static final String constants for the nine keys and private static final constants for the three defaults. They are private because no caller needs them today, and the point is that callers go through fromJson and the new writer rather than the raw keys. Being static, they add no instance state to the Serializable class. fromJson then uses the constants in every has() and getter call and for the three defaults, in both the try block and the catch block. Reading behaviour stays exactly the same. The literals move and nothing else changes, so the all-true fallback and the all-false empty-object path stay as they are.

The writer is a public toJson method that returns a new JSONObject. It declares throws JSONException, because put on org.json's JSONObject is declared to throw it. The menu activities already propagate JSONException from showPage, so callers in that style can do the same. Swallowing the exception inside toJson and returning a partial object would hide a failure. That fits the reading side's fallback philosophy badly, since here there is no sensible fallback to substitute.

I considered writing only the flags that are true and leaving false ones out. fromJson would read such output correctly, because a missing boolean key reads as false. I write all six explicitly instead. The output then shows the whole state at a glance. It also does not depend on the reader treating absence as false, which is an implementation detail of this one reader, not a promise of the format. Ints are always written, because both have meaningful values including whatever a caller set.

The string is the one case where a value can be missing on the object side. The field comment already says tabStyle is null until fromJson or setTabStyle runs. For a plain new DisplayConfig(), toJson would otherwise have to put a null. I guard it with an explicit null check and leave the key out in that case. I do not rely on what put does with a null value. fromJson reads an absent tab_style as "v1", so a null style becomes "v1" on the way back in. That is the one place where the round trip is not exact. I note it in the field comment so the comment stays true.

The other edge case is a config built by the default constructor and never passed through fromJson. Its ints are 0, not 3 and 1. toJson writes 0 for both, and fromJson reads 0 back, because the key is present. The round trip keeps the 0 rather than substituting the default. I think that is correct: the writer reports the object as it is. Whether a zero column count is usable is a separate question. GridLayoutManager probably rejects a span count below 1, but that is not something this change should quietly mask.

Here is a concrete example. With {"grid_view_column": 2, "list_view": true}, fromJson gives listView true, the other five flags false, gridViewColumn 2, labelMaxlines 1 and tabStyle "v1", both now and after the change. Today that state cannot be turned back into JSON. With the new method it gives show_back_btn false, show_bottom_nav false, list_view true, grid_view false, margin_category false, border_category false, grid_view_column 2, label_maxlines 1 and tab_style "v1". Feeding that object to fromJson again yields the same nine values.

Here is a second example that shows the writer reflects state rather than input. With {"grid_view": "yes"}, getBoolean cannot read "yes" as a boolean and throws. The catch block then sets all six flags true, with 3, 1 and "v1" from the shared defaults. toJson on that object writes all six flags as true, grid_view_column 3, label_maxlines 1 and tab_style "v1". That is not the original input. It is the fallback the rest of the program actually saw, and it is the useful thing to pass on.

The class header comment describes the class as one-way, so I add a sentence saying toJson writes the values back under the same keys. The inline comment with the {"grid_view_column": 2} example stays accurate, since the reading logic is unchanged. I leave the existing getters and setters and the fromJson signature untouched. The adapter's calls to getLabelMaxlines, isMarginCategory and isBorderCategory, and the fragment's getGridViewColumn, compile and behave as before.

There is one side effect of the Serializable contract. The class declares no serialVersionUID, so adding a public method changes the computed one. That only matters if a serialized DisplayConfig outlives an app version. It is probably only handed between screens inside one process, but this still has to be checked before relying on it.

A test should pin down several things. It should cover the round trip for a fully set config, with every flag true, 4 columns, 2 lines and "v2". It should check the round trip for the output of fromJson on an empty object, which gives all flags false with 3, 1 and "v1". It should check that false flags appear as explicit false keys. It should check that a null tabStyle leaves out tab_style and comes back as "v1". It should check that a default-constructed object round-trips its 0 ints unchanged. Finally, it should check that fromJson on {"grid_view": "yes"} still produces the all-true fallback, confirming that moving the literals into constants changed nothing on the reading side.

@@ -3,7 +3,8 @@
  * then exposes them through plain getters and setters. fromJson sets each boolean only when its
  * key exists and holds true. The column count, line limit and tab style default to 3, 1 and "v1"
  * when their keys are absent. If any read fails, every field is switched to a fixed fallback
- * instead of the exception propagating.
+ * instead of the exception propagating. toJson writes the current values back under the same keys,
+ * so the result can be read again by fromJson.
  */
 package app.config;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class DisplayConfig implements Serializable {
+    private static final String KEY_SHOW_BACK_BTN = "show_back_btn";
+    private static final String KEY_SHOW_BOTTOM_NAV = "show_bottom_nav";
+    private static final String KEY_LIST_VIEW = "list_view";
+    private static final String KEY_GRID_VIEW = "grid_view";
+    private static final String KEY_MARGIN_CATEGORY = "margin_category";
+    private static final String KEY_BORDER_CATEGORY = "border_category";
+    private static final String KEY_GRID_VIEW_COLUMN = "grid_view_column";
+    private static final String KEY_LABEL_MAXLINES = "label_maxlines";
+    private static final String KEY_TAB_STYLE = "tab_style";
+    private static final int DEFAULT_GRID_VIEW_COLUMN = 3;
+    private static final int DEFAULT_LABEL_MAXLINES = 1;
+    private static final String DEFAULT_TAB_STYLE = "v1";
+
     private boolean borderCategory;
     private boolean gridView;
     private boolean listView;
@@ -23,7 +37,7 @@
     private boolean showBottomNav;
     /**
      * Null until fromJson or setTabStyle runs. fromJson always sets it, using "v1" when the key is
-     * absent.
+     * absent. toJson leaves the key out while it is null, so it reads back as "v1".
      */
     private String tabStyle;
 
@@ -35,28 +49,28 @@
             // has() guards the read, so a missing key gives false rather than an exception. A
             // present key whose value cannot be read as a boolean throws JSONException.
             displayConfig.setShowBackBtn(
-                    config.has("show_back_btn") && config.getBoolean("show_back_btn")
+                    config.has(KEY_SHOW_BACK_BTN) && config.getBoolean(KEY_SHOW_BACK_BTN)
             );
             displayConfig.setShowBottomNav(
-                    config.has("show_bottom_nav") && config.getBoolean("show_bottom_nav")
+                    config.has(KEY_SHOW_BOTTOM_NAV) && config.getBoolean(KEY_SHOW_BOTTOM_NAV)
             );
             displayConfig.setListView(
-                    config.has("list_view") && config.getBoolean("list_view")
+                    config.has(KEY_LIST_VIEW) && config.getBoolean(KEY_LIST_VIEW)
             );
             displayConfig.setGridView(
-                    config.has("grid_view") && config.getBoolean("grid_view")
+                    config.has(KEY_GRID_VIEW) && config.getBoolean(KEY_GRID_VIEW)
             );
             displayConfig.setMarginCategory(
-                    config.has("margin_category") && config.getBoolean("margin_category")
+                    config.has(KEY_MARGIN_CATEGORY) && config.getBoolean(KEY_MARGIN_CATEGORY)
             );
             displayConfig.setBorderCategory(
-                    config.has("border_category") && config.getBoolean("border_category")
+                    config.has(KEY_BORDER_CATEGORY) && config.getBoolean(KEY_BORDER_CATEGORY)
             );
             // Example: {"grid_view_column": 2} yields 2 columns and {} yields 3. A value that
             // cannot be read as an int jumps to the catch block.
-            displayConfig.setGridViewColumn(config.has("grid_view_column") ? config.getInt("grid_view_column") : 3);
-            displayConfig.setLabelMaxlines(config.has("label_maxlines") ? config.getInt("label_maxlines") : 1);
-            displayConfig.setTabStyle(config.has("tab_style") ? config.getString("tab_style") : "v1");
+            displayConfig.setGridViewColumn(config.has(KEY_GRID_VIEW_COLUMN) ? config.getInt(KEY_GRID_VIEW_COLUMN) : DEFAULT_GRID_VIEW_COLUMN);
+            displayConfig.setLabelMaxlines(config.has(KEY_LABEL_MAXLINES) ? config.getInt(KEY_LABEL_MAXLINES) : DEFAULT_LABEL_MAXLINES);
+            displayConfig.setTabStyle(config.has(KEY_TAB_STYLE) ? config.getString(KEY_TAB_STYLE) : DEFAULT_TAB_STYLE);
         } catch (JSONException e) {
             // This fallback differs from the missing-key path: here all six flags become true,
             // while an empty object leaves them all false.
@@ -66,11 +80,32 @@
             displayConfig.setGridView(true);
             displayConfig.setMarginCategory(true);
             displayConfig.setBorderCategory(true);
-            displayConfig.setGridViewColumn(3);
-            displayConfig.setLabelMaxlines(1);
-            displayConfig.setTabStyle("v1");
+            displayConfig.setGridViewColumn(DEFAULT_GRID_VIEW_COLUMN);
+            displayConfig.setLabelMaxlines(DEFAULT_LABEL_MAXLINES);
+            displayConfig.setTabStyle(DEFAULT_TAB_STYLE);
         }
         return displayConfig;
+    }
+
+    /**
+     * Writes the current values under the keys fromJson reads, so fromJson(toJson()) gives the
+     * same values back. All six flags are written explicitly, false ones included, and both ints
+     * are always written as they stand. A null tab style leaves its key out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject config = new JSONObject();
+        config.put(KEY_SHOW_BACK_BTN, showBackBtn);
+        config.put(KEY_SHOW_BOTTOM_NAV, showBottomNav);
+        config.put(KEY_LIST_VIEW, listView);
+        config.put(KEY_GRID_VIEW, gridView);
+        config.put(KEY_MARGIN_CATEGORY, marginCategory);
+        config.put(KEY_BORDER_CATEGORY, borderCategory);
+        config.put(KEY_GRID_VIEW_COLUMN, gridViewColumn);
+        config.put(KEY_LABEL_MAXLINES, labelMaxlines);
+        if (tabStyle != null) {
+            config.put(KEY_TAB_STYLE, tabStyle);
+        }
+        return config;
     }
 
     public int getGridViewColumn() {
